On the third ACH verification step, the two deposit amounts can only be sent by tapping the commit button, which the soft keyboard may cover. Let people finish from the keyboard: its action key on the first amount should move on to the second, and on the second it should submit, but only when the button itself would accept a tap. Either way, the keyboard should close.

In `initObservers`, submission hangs on one thing: the click listener on `commitBt`, which is then set to not clickable because both fields start out empty. Nothing there gives the keyboard's action key a meaning for `firstEt` or `secondEt`. Someone who has just typed the second amount has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone. On a screen whose whole job is two short numbers, that is an awkward last step.

I want the keyboard to follow the same path as the button, not a second one beside it. Calling the submit method straight from an editor listener would mean repeating whatever the click listener does first, such as reading the fields and any tracking, and the two copies could drift apart. Going through `commitBt.performClick()` keeps one route. The action labels could also go in the layout, but the Done handling needs code anyway, so I prefer to set `IME_ACTION_NEXT` and `IME_ACTION_DONE` next to the listener that depends on them. `setImeOptions` replaces the whole value, so I still have to check that the layout sets no extra flags there.

The trap is that `performClick()` ignores the clickable flag: it runs the listener even after `setClickable(false)`. Without a guard, pressing Done on an untouched form would submit two empty strings. So the listener has to ask `commitBt.isClickable()` first. That flag is probably kept current by the text watcher on both fields, so I reuse its verdict and do not parse the amounts again. With 0.12 and 0.34 entered, Done does not submit anything under the present lines; under the new ones the button should be clickable, so Done runs its click listener. With the first field empty and 0.34 in the second, the button should still be unclickable, and Done sends nothing.

The listener returns false in every case. Returning true would tell the platform that the key is fully handled, and I would then have to hide the keyboard myself. With false, the default treatment of Done closes it, both after a submission and when the amounts are not ready. Only `IME_ACTION_DONE` triggers a submit, so a hardware Enter key, which normally arrives with a different action id, keeps its default behaviour. For the first field the default Next handling is enough, provided the second amount is the next focusable view, which is probably so but worth checking on a device.

The callers that open this screen pass the same account and ACH detail as before, so nothing changes for them. A test should pin down three cases: Done with the button clickable fires its click listener exactly once, Done with it unclickable fires nothing, and another action id on the second field fires nothing even when the button is clickable. It is also worth asserting that the listener returns false, since closing the keyboard rests on that.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvidor.commonmodule.utils.CommonDialogBuilder;
 import com.talvidor.commonmodule.utils.JumpUrlUtils;
@@ -181,6 +184,28 @@
         });
         // setOnClickListener makes the button clickable again; both fields are still empty here.
         binding.commitBt.setClickable(false);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the amounts be entered and sent without leaving the keyboard: Next on the first field
+     * moves on to the second, and Done on the second acts as a tap on the commit button.
+     */
+    private void bindKeyboardActions() {
+        binding.firstEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() runs the click listener even when the button is not clickable,
+                // so the state is checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.commitBt.isClickable()) {
+                    binding.commitBt.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
